Code that already holds a piece of raw header text, together with the encoding domain it is written in, has no way to ask whether that text matches an existing normalized sequence without building and interning a second instance just to call equals. That costs an allocation and an interner slot for what is only a comparison. I want a read-only check on a sequence that takes the domain and the text (the whole of it or a start–end range). It should answer exactly as equals would for an instance created from that text, and it should reject bad ranges the way create does.

Today the only way to compare a NormalizedCharSequence against some other text is equals, and equals only accepts another NormalizedCharSequence. A caller holding a raw CharSequence in, say, the W3C domain has to go through create. That hands the range and three callbacks to the shared INTERNER, which either finds or constructs an instance, and only then can the caller compare. For a lookup that never keeps the result, that is wasted work, and it probably also puts one-off values into an interner sized at 128 entries that every create call shares.

The comparison rules already live in equals. It rejects a different hash, then compares the base forms of both sides. When the two base domains match, it compares raw chars. When they differ, it passes each side's chars through a CharMapper chosen by that side's own formIndex: IndexedFunction(28) for ordinal 0 and IndexedFunction(29) otherwise. From the dispatch code I know that mapChar on index 29 applies decodeChar and every other index returns the char unchanged. So the cross-domain comparison really happens in the decoded space: a W3C '~' counts as '='.

The new capability should apply those same rules to a range of foreign text plus a domain, with no second instance. The hash check cannot carry over because the caller has no hash for its text. That is acceptable, since equals only uses the hash as a cheap early exit before the char comparison, which decides the real answer.

I do not want a second copy of the mapper choice sitting next to the one in equals, so I pull it into a private static comparisonMapper(int formIndex). It returns new IndexedFunction(28) for 0 and new IndexedFunction(29) otherwise. The else branch of equals then builds map1 and map2 through it. That is the same two constructions with the same arguments, so equals behaves as before. I leave the mapper selection in format alone. format deliberately uses SwitchDispatcher(0), the encodeChar path, for a domain-0 base, and that serves a different purpose from comparison.

The range rule is the second thing worth sharing. create rejects a null input, a negative start, an end of 0 or less, and an end beyond the input's length. I move that into a private static isValidRange that returns the negation of the current condition, base != null && start >= 0 && end > 0 && base.length() >= end. create then returns null when isValidRange is false. By De Morgan this is exactly the existing condition, so every create call, and of, which funnels through create, gives what it gives now. The test expectations that create(W3C, "abc", 0, 4) and create(DATADOG, null, 0, 1) return null still hold.

The new method is contentEquals(EncodingDomain domain, CharSequence text, int start, int end). It returns false when isValidRange fails, so anything create would refuse is simply "not equal" rather than an exception. It then compares end - start against the length of this instance's base form. That comparison also protects a case create does not guard: a start above end passes isValidRange, but the negative length cannot match any base form, so the method returns false instead of reading out of range. After that it follows equals branch for branch. When domain.ordinal() equals formIndex, it compares raw chars, reading text at start + i. Otherwise it maps each side through comparisonMapper.

I also add a whole-text form, contentEquals(EncodingDomain, CharSequence). It returns false for null and otherwise covers 0 to text.length(). This mirrors how of passes the full length, and it covers the common caller that has a complete header value rather than a slice of a buffer.

Why not fill in the other domain form through format and compare against that? format caches its result in the forms array, so a comparison would permanently grow the instance. It is also lossy in the datadog-to-W3C direction, because encodeChar folds ',', ';' and '~' into '_'. Comparing through format would make "a,b" in datadog equal "a_b" in W3C, which equals does not do today. Mirroring equals keeps the two answers consistent, and that consistency is the real point.

Why not have the method create a throwaway NormalizedCharSequence through the constructor, skipping the interner? That still allocates, and it copies the range into a new String whenever the range is not the whole input. It also needs a hash to pass in, which would mean reproducing the interner's hash callback here. Working directly on the caller's text avoids all of it.

An example with the present code: take of("k=v"), a datadog instance with formIndex 0, and a buffer "x k~v y" holding a W3C value at 2 to 5. Today the caller must call create(EncodingDomain.W3C, buffer, 2, 5). That goes through the interner with IndexedFunction(22), (23) and (24), and equals then returns true. With the new method, contentEquals(EncodingDomain.W3C, buffer, 2, 5) first sees that the length 3 matches. The domains differ, so map1 is IndexedFunction(28) and map2 is IndexedFunction(29). It compares 'k' with 'k', '=' with decodeChar('~'), which is '=', and 'v' with 'v', and returns true with nothing interned. Against "k~w" the last pair is 'v' against 'w', so the answer is false, just as create followed by equals gives for the test's of("k=w") against the W3C "k~v".

A second example is a same-domain check with encoded chars. For a W3C instance created from "k~v", contentEquals(W3C, "k=v") goes down the raw branch because the ordinals match. It compares '~' with '=' and returns false. equals between two W3C instances built from those strings also reaches its raw branch if the hashes happen to match, so the answers agree. The hash check could only make equals say false earlier; it can never turn false into true.

One edge case follows from sharing create's rule: an empty range with end 0 is rejected. So contentEquals(domain, "") is false even for an empty instance, which create can produce from a range such as 2 to 2 of a longer input. I accept that because create and of draw the same line, and of("") is already null. A null domain throws from ordinal() once the range and length checks have passed, the same way format does.

Some comments have to follow the change. The class header describes equality only in terms of equals, so it should mention the raw-text comparison. The formIndex Javadoc lists format, charAt and equals as the places where the value 0 changes char handling, and the new method belongs in that list. create's own comment about which inputs give null stays true because the rule is unchanged.

Tests should cover both branches and both range paths. Cross-domain: a datadog "k=v" against a W3C "k~v" is true, both for the whole text and for a slice of a larger buffer. Same domain with differing raw chars is false. A length mismatch is false. Null text, a negative start, an end past the length, and a start above end each return false without throwing. The results should also be checked against create(...) followed by equals for the same inputs, with the interner's size left untouched, which I still have to confirm Interner exposes in some form.

@@ -3,8 +3,9 @@
  * other domains on demand, one array slot per domain ordinal. Instances come from create or of,
  * which hand the text range and three callbacks to a shared Interner. The hash is supplied at
  * construction rather than computed here. Equality compares base forms, mapping each char when the
- * two instances have different base domains. charAt, length, subSequence and toString all read the
- * base form.
+ * two instances have different base domains. contentEquals applies the same rules to a range of raw
+ * text in a given domain without interning an instance for it. charAt, length, subSequence and
+ * toString all read the base form.
  */
 package app.player.codec;
 
@@ -24,8 +25,8 @@
      */
     public final CharSequence[] forms = new CharSequence[EncodingDomain.COUNT];
     /**
-     * Ordinal of the base domain; the value 0 selects different char handling in format, charAt
-     * and equals.
+     * Ordinal of the base domain; the value 0 selects different char handling in format, charAt,
+     * equals and contentEquals.
      */
     public final int formIndex;
     /**
@@ -71,7 +72,7 @@
             EncodingDomain baseDomain, CharSequence base, int start, int end) {
         // Returns null for a null input, a negative start, an end beyond the input, or an end of 0
         // or less, so an empty range also yields null.
-        if (base == null || start < 0 || end <= 0 || base.length() < end) return null;
+        if (!isValidRange(base, start, end)) return null;
 
         // The W3C domain hands the interner one set of three callbacks; every other domain gets
         // the other set.
@@ -84,6 +85,14 @@
         return (NormalizedCharSequence) INTERNER.intern(
                 base, start, end, new IndexedFunction(25), new IndexedFunction(26),
                 new IndexedFunction(27));
+    }
+
+    /**
+     * The range rule shared by create and contentEquals: a non-null input, a start of 0 or more,
+     * and an end above 0 that does not pass the input's length.
+     */
+    private static boolean isValidRange(CharSequence base, int start, int end) {
+        return base != null && start >= 0 && end > 0 && base.length() >= end;
     }
 
     public static NormalizedCharSequence of(CharSequence charSequence) {
@@ -166,20 +175,61 @@
                 }
             }
         } else {
-            CharMapper map1 =
-                    this.formIndex == 0
-                            ? new IndexedFunction(28)
-                            : new IndexedFunction(29);
-            CharMapper map2 =
-                    that.formIndex == 0
-                            ? new IndexedFunction(28)
-                            : new IndexedFunction(29);
+            CharMapper map1 = comparisonMapper(this.formIndex);
+            CharMapper map2 = comparisonMapper(that.formIndex);
             for (int i = 0; i < length; ++i) {
                 if (map1.mapChar(seq1.charAt(i)) != map2.mapChar(seq2.charAt(i)))
                     return false;
             }
         }
         return true;
+    }
+
+    // The mapper applied to one side of a comparison when the two base domains differ, chosen by
+    // that side's own base ordinal.
+    private static CharMapper comparisonMapper(int formIndex) {
+        return formIndex == 0 ? new IndexedFunction(28) : new IndexedFunction(29);
+    }
+
+    /**
+     * Tells whether the range start to end of text, read as text written in the given domain,
+     * holds the same content as this sequence by the rules equals uses, without interning an
+     * instance for it. There is no hash to compare, so only the chars decide. A null text or a
+     * range that create would reject gives false.
+     */
+    public final boolean contentEquals(
+            EncodingDomain domain, CharSequence text, int start, int end) {
+        if (!isValidRange(text, start, end)) return false;
+
+        CharSequence seq = this.forms[this.formIndex];
+        int length = seq.length();
+        // Also turns away a start above end, which the range rule lets through.
+        if (end - start != length) return false;
+
+        int otherIndex = domain.ordinal();
+        if (this.formIndex == otherIndex) {
+            for (int i = 0; i < length; ++i) {
+                if (seq.charAt(i) != text.charAt(start + i)) {
+                    return false;
+                }
+            }
+        } else {
+            CharMapper map1 = comparisonMapper(this.formIndex);
+            CharMapper map2 = comparisonMapper(otherIndex);
+            for (int i = 0; i < length; ++i) {
+                if (map1.mapChar(seq.charAt(i)) != map2.mapChar(text.charAt(start + i)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as the ranged form over the whole of text; a null or empty text gives false, matching
+     * what of returns for them.
+     */
+    public final boolean contentEquals(EncodingDomain domain, CharSequence text) {
+        return text != null && contentEquals(domain, text, 0, text.length());
     }
 
     @Override
